The date parsing check uses only the +0800 offset. On a machine whose default zone is also +08:00, a parser that ignores the offset would still pass. The test should also show that other offsets are honoured, so a dropped or misread offset fails wherever the tests run.

The countdown test parses "2012-09-01T17:55:30+0800" with DateUtil.getInstance().parseAnyFormat. It compares the result against SimpleDateFormat with the Z pattern. That is a fair check of one string. It cannot tell honouring the offset apart from ignoring it when the JVM default zone happens to be +08:00, because both readings give the same instant there. The comment above the assertion says both sides must honour +0800, but nothing in the test forces that.

I want offsets that differ from the first one. One way is to compare each new string against SimpleDateFormat again, as the existing line does. That only says "agrees with SimpleDateFormat" again. It says nothing about the instants themselves. So I am keeping the existing assertion as it is and adding two stronger claims.

First, the same instant written in other offsets must parse to an equal Date. 17:55:30+0800 is 09:55:30+0000 and 05:55:30-0400, so all three strings should compare equal. Second, the same wall-clock time under a different offset must be a different instant. "2012-09-01T17:55:30+0000" is eight hours later than "2012-09-01T17:55:30+0800". The difference of getTime() values should therefore be 8 * 3600 * 1000, which is 28800000 ms. A parser that drops the offset would give 0 for that difference and fail, whatever the default zone.

To hold the parsed values I need java.util.Date, so the import list grows by one line. parseAnyFormat probably returns a Date already, since the existing assertion compares it with SimpleDateFormat.parse's result. The method already declares throws Exception, so no new exception handling is needed. The countdown assertions and the activity stack test stay as they are. The existing comment stays accurate. I am adding a short comment explaining why the extra offsets are there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
         // The expected Date comes from SimpleDateFormat with the Z pattern, so both sides must
         // honour the +0800 offset and keep 17:55:30.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(time), DateUtil.getInstance().parseAnyFormat(time));
+        // Other offsets rule out a parser that ignores the zone and only passes where the default
+        // zone is +08:00: the same instant in another offset gives an equal Date, while the same
+        // wall-clock time under +0000 lies eight hours later.
+        Date parsed = DateUtil.getInstance().parseAnyFormat(time);
+        assertEquals(parsed, DateUtil.getInstance().parseAnyFormat("2012-09-01T09:55:30+0000"));
+        assertEquals(parsed, DateUtil.getInstance().parseAnyFormat("2012-09-01T05:55:30-0400"));
+        Date sameClockUtc = DateUtil.getInstance().parseAnyFormat("2012-09-01T17:55:30+0000");
+        assertEquals(8 * 3600 * 1000L, sameClockUtc.getTime() - parsed.getTime());
     }
 
     @Test
